When the guide button's loading spinner misbehaves (it flickers, loses state or gets rebuilt on every pass), nothing shows whether its layout node was freshly inserted or reused, or why the compound key hash was written again. I'd like opt-in diagnostics that report these decisions with the hash involved. They should cost nothing and leave composition unchanged when switched off.

Today invoke makes two decisions that set how the spinner's node behaves across recompositions, and it records neither. After composer.V(), the first decides between composer.m(factory) and composer.h0() based on composer.O_3. The file's own header describes this as inserting or reusing the node. The second decides whether ComposeHelpers.updateCompositeKeyHash runs. That happens when composer.O_3 is true, or when Intrinsics.areEqual finds that composer.H() differs from compoundKeyHash. When the spinner is torn down unexpectedly, these are the two facts someone needs, and the only way to get them now is a debugger.

I plan to use java.util.logging from the standard library. It needs only two imports and one static Logger named after the class. Every message sits behind LOG.isLoggable(Level.FINE), so string concatenation never happens in normal runs. That matters because this lambda runs on every recomposition of the AnimatedVisibility content. I considered logging the value returned by composer.H(). That would mean calling H() a second time or restructuring the short-circuit, which changes the composer call pattern. So the mismatch case is reported only as a mismatch, and H() is still called exactly where and when it is today.

I capture the branch condition into a local `inserting` immediately before the if. The value read is the same one the if read before. The later key-hash condition still reads composer.O_3 directly, as before, so any state change made by m or h0 is still seen there. The key-hash condition goes into a local `writeKeyHash` built from the same expression, so its short-circuit order stays as it is. Its log line is emitted before updateCompositeKeyHash, and it reads only the composer.O_3 field. The existing comment about when the key hash is written stays true. So does the header's statement that the policy, node data and key hash are written in that order. Nothing is logged on the null-scope path, because checkNotNullParameter still throws before any of this runs.

Here is an example with FINE enabled. On the first pass composer.O_3 is true, so m(factory) runs and two records appear: "GuideButtonContent: inserting spinner node, compoundKeyHash=N" and "GuideButtonContent: writing compoundKeyHash=N for new node". On a later pass where composer.O_3 is false and composer.H() equals N, only the "reusing spinner node" record appears and no write happens, exactly as now. If H() differs, the reuse record is followed by "writing compoundKeyHash=N after mismatch with stored key hash". With FINE disabled, which is the default, the output is nothing and behaviour is identical to today.

A test should attach a handler at FINE and drive both passes, checking the record texts above. A second test should check that with logging off the composer sees the same sequence of calls: V, then m or h0, the two O writes, then H only when O_3 is false.

@@ -8,10 +8,14 @@
 
 import app.compose.ComposeHelpers;
 import app.widgets.LoadingIndicator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class GuideButtonContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(GuideButtonContent.class.getName());
+
     public static final GuideButtonContent contentInstance = new GuideButtonContent(3);
 
     public GuideButtonContent(int i) {
@@ -36,17 +40,27 @@
         n0.o_2 factory = n0.j_2.b;
         O.a_2 applier = l0.c0_2.g(modifier);
         composer.V();
-        if (composer.O_3) {
+        boolean inserting = composer.O_3;
+        if (inserting) {
             composer.m(factory);
         } else {
             composer.h0();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GuideButtonContent: " + (inserting ? "inserting" : "reusing")
+                    + " spinner node, compoundKeyHash=" + compoundKeyHash);
         }
         G.q_2.O(composer, measurePolicy, n0.j_2.e);
         G.q_2.O(composer, composerNode, n0.j_2.d);
         n0.i_2 setCompositionLocal = n0.j_2.f;
         // The key hash is written when composer.O_3 is true, or when Intrinsics.areEqual finds that
         // composer.H() does not match compoundKeyHash.
-        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compoundKeyHash)) {
+        boolean writeKeyHash = composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), compoundKeyHash);
+        if (writeKeyHash) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("GuideButtonContent: writing compoundKeyHash=" + compoundKeyHash
+                        + (composer.O_3 ? " for new node" : " after mismatch with stored key hash"));
+            }
             ComposeHelpers.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositionLocal);
         }
         ComposeHelpers.startMaterialized(0, applier, new G.B0_2(composer), composer, 2058660585);
